The layout callback in SoftKeyboardStateHelper is harder to read than its small job warrants. The open/closed decision sits two conditions deep, the same flag is set by hand in each branch, and the visible height is spelled out as edge arithmetic. Make the keyboard detection read plainly, so the threshold rule is easy to check and adjust. Listeners must get exactly the same notifications, heights and timing as today.

onGlobalLayout measures the usable height and does everything else inside a block that runs only when that height differs from usableHeightPrevious. Within that block a second condition compares heightDiff with a quarter of the root view height, and each branch stores a literal true or false in isSoftKeyboardOpened before notifying. The flag is simply the result of the comparison, yet a reader has to look at both branches to see that. computeUsableHeight has a similar small awkwardness: it subtracts rect.top from rect.bottom, although Rect already offers that measure by name.

I want the unchanged-height case to leave at once, because it is the case with nothing to do, and the rest can then sit at the method's own level. The comparison can be assigned straight to isSoftKeyboardOpened, which leaves the branches with only the choice of notification. For the frame, rect.height() returns the same bottom minus top. I considered moving the threshold into a helper method, but it is used once and its explanatory comment belongs beside it, so a helper would only add a jump. Folding the two notify calls together makes no sense either, since one carries a height and the other does not.

Order is the part to be careful with. Today the flag is set before the listeners run, so a listener that asks the helper for its state sees the new value; assigning the flag ahead of the branch keeps that. usableHeightPrevious is stored only after the notification, and I am leaving it there: moving it earlier would alter what happens if a listener throws or somehow causes another pass while it is being called. The early return must not touch the flag, because callers can set it through the helper and a pass with an unchanged height leaves it alone today.

Take a root height of 1920, a previous usable height of 1850 and a frame that now runs from 0 to 1100. The present lines get 1100, a gap of 820 and a limit of 480, set the flag to true and report 820 to the listeners. The new lines compute the same 1100 through rect.height(), store the result of 820 > 480, which is true, and report 820. If the next pass measures 1100 again, the present code skips its block and the new code returns; neither notifies. Going back to 1850 leaves a gap of 70, so both store false and send the closed notification.

A test should pin the boundary as well as those cases: with a root height of 1920, a usable height of 1440 gives a gap of exactly 480, which is not greater than the limit and so counts as closed, while 1439 counts as open. It should also check that a repeated height sends nothing, and that the flag already has its new value when a listener is called. The note screens and the bookmark view depend on these callbacks, and nothing in how they construct the helper or register with it has to change.

@@ -53,30 +53,31 @@
     @Override
     public void onGlobalLayout() {
         final int usableHeightNow = this.computeUsableHeight();
-        if (usableHeightNow != this.usableHeightPrevious) {
-            final int usableHeightSansKeyboard = this.rootView.getRootView().getHeight();
-            final int heightDiff = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the height hidden counts as open. With a root height of 1920
-            // and a visible height of 1100, the gap of 820 exceeds 480 and is reported as the
-            // keyboard height. A visible height of 1850 leaves 70 and counts as closed.
-            if (heightDiff > (usableHeightSansKeyboard / 4)) {
-                // Keyboard probably just became visible
-                this.isSoftKeyboardOpened = true;
-                this.notifyOnSoftKeyboardOpened(heightDiff);
-            } else {
-                // Keyboard probably just became hidden
-                this.isSoftKeyboardOpened = false;
-                this.notifyOnSoftKeyboardClosed();
-            }
-            this.usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == this.usableHeightPrevious) {
+            return;
         }
+
+        final int usableHeightSansKeyboard = this.rootView.getRootView().getHeight();
+        final int heightDiff = usableHeightSansKeyboard - usableHeightNow;
+        // More than a quarter of the height hidden counts as open. With a root height of 1920
+        // and a visible height of 1100, the gap of 820 exceeds 480 and is reported as the
+        // keyboard height. A visible height of 1850 leaves 70 and counts as closed.
+        this.isSoftKeyboardOpened = heightDiff > (usableHeightSansKeyboard / 4);
+        if (this.isSoftKeyboardOpened) {
+            // Keyboard probably just became visible
+            this.notifyOnSoftKeyboardOpened(heightDiff);
+        } else {
+            // Keyboard probably just became hidden
+            this.notifyOnSoftKeyboardClosed();
+        }
+        this.usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         this.rootView.getWindowVisibleDisplayFrame(this.rect);
         // The visible display frame leaves out window areas covered by system windows such as the
         // keyboard.
-        return (this.rect.bottom - this.rect.top);
+        return this.rect.height();
     }
 
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
